Redis is meant to be only a speed-up for role data-permission rules, yet trouble with it can stop rules from being loaded. A failing Redis read, or a stored value of an unexpected type, throws at the caller instead of counting as "not cached". A Redis write that throws in the background vanishes without a log line, and if the background pool refuses the write, rules already fetched remotely are lost to the caller. Redis read trouble should be logged and treated as a miss; write trouble should be logged and reported as an unsuccessful save, never as an exception.

The class comment sets out the contract: two tiers, a remote fetch on a miss in both, and a Redis write on a background pool whose failure is "only logged". Redis is there to save a remote call, not to decide whether a token gets its rules. When I read the Redis lines against that contract, they keep it only for one sort of failure, the one where `redisUtils.set` politely returns false. Every other way for Redis to go wrong gets through.

The read side is the most exposed. `getTokenDprRedisCache` takes whatever `redisUtils.get` returns and casts it straight to `SysDprRoleApiRowColumnRuleDTO`. Nothing around that line catches anything, so an exception from the read goes to the caller, and so does a `ClassCastException` if the stored value comes back as another type. Callers get an `Optional` and would reasonably expect empty to cover "Redis could not help me"; instead they have to survive a runtime exception that the signature does not hint at.

The type mismatch is worse than a passing connection error, because it lasts. Suppose the entry under "DRP_TOKEN_abc" comes back as a plain map, which could happen if the serializer settings or the class differ between two running versions. With the present cast, every read for token "abc" throws until that entry is replaced or expires. If the caller only goes to the remote fetch after an empty result, which is probably so, the fetch that would replace the bad entry is never reached. The token stays stuck on a value that nobody needs.

With the new lines the same input takes another path. The value is held as a plain `Object`, the type check fails, an error is logged with the token and the actual class name, and the method returns `Optional.empty()`. The caller can then treat "abc" as uncached, fetch remotely, and the background write that follows puts a proper value under the same key. The bad entry heals itself through the normal flow.

I think about deleting the mismatched entry on the spot, but decide against it. It would mean another Redis call at a moment when Redis content is already suspect, and the usual write after the remote fetch overwrites the key anyway. If the remote side has no rules for that token, the odd value remains until it expires, and each read logs and reports a miss. That is noisy, but correct, and it leaves a trace for whoever looks into the mismatch.

On the write side, `tokenRedisCacheSave` returns false and logs when `set` reports failure, but lets an exception from `set` pass. In the background task that exception ends up inside the `CompletableFuture`, and nobody keeps or inspects that future. So for token "abc", a `set` that returns false yields error lines, whereas a `set` that throws yields none at all: neither the error branch nor the debug branch in the lambda runs. The failure most worth knowing about is the silent one.

The obvious alternative is to hang an `exceptionally` handler on the future. That would cover the background path, but `tokenRedisCacheSave` is a public method of the interface, and a direct caller would still get an exception where the `Boolean` return promises an answer. Catching inside `tokenRedisCacheSave` fixes both at once: a throwing `set` now logs with the stack trace and returns false, and the background lambda then takes its existing error branch with no further help. A successful `set` still returns true, and a reported failure still logs the same message and returns false.

The third gap is the hand-over itself. `CompletableFuture.runAsync` calls the executor on the current thread, so if the pool refuses the task, the exception is raised right there, not in the future. The pool is created with `ThreadPoolHolder.createThreadPool("RoleDataPermission-",8,64)`, and what it does when saturated depends on that helper, which I still have to check. If it rejects by throwing, the exception is raised after the rules have been fetched and saved locally, and the method's outer catch only logs it and rethrows it as a `BusinessException`. The caller then probably gets an error although valid rules are in hand, against the comment there saying the data is returned even if the write fails.

I want that case handled next to the hand-over, so I move the queuing into a small private method, `tokenRedisCacheSaveAsync`, which wraps `runAsync` in its own try. When the pool refuses, it logs that the Redis write is skipped and returns normally, so the fetch carries on to its return. I do not fall back to writing on the calling thread: a full pool most likely means Redis is slow, and making callers wait for it is exactly what the pool exists to avoid. The cost is one missing Redis entry, which a later fetch can supply.

I catch `Exception` there and not just `RejectedExecutionException`. A pool's refusal policy can throw any runtime exception it likes, and the policy lives in a helper outside this class, so naming a single type would rest on an assumption I have not confirmed. It also follows the `catch (Exception e)` form already used here. An `Error` such as a failure to create a thread still propagates, which is right, because that is not a Redis problem.

On the read side I put the same care in a private `readTokenDprRedis`, which returns either a usable rule object or null. That keeps `getTokenDprRedisCache` almost as it stands: a non-null result is still copied to the local cache and returned, and a null still leads to the existing debug line and an empty `Optional`. The try covers only the `redisUtils.get` call, so a fault in the local copy would not be mislabelled as a Redis read failure.

`RedisUtils` may already swallow some connection errors and return null or false by itself; I would have to check it to know. If it does, part of this is only a safety net, but the cast is this class's own problem whatever the helper does, and so is the hand-over to the pool. Where the helper does let something through, the behaviour now no longer depends on which kind of failure it happens to be.

Callers will notice two differences. `getTokenDprRedisCache` gives empty where it used to throw, and `tokenRedisCacheSave` gives false where it used to throw. Neither signature changes, and the outcomes are ones callers already have to handle. The comments must follow: the class comment should describe read trouble as well as write trouble, the one on the executor should point to the method that now starts the writes, and the ones above the save and the read should stop describing only the old cases.

Tests should pin each failure with a stubbed `RedisUtils`. A `get` that throws and a `get` that returns a string for "DRP_TOKEN_abc" should both give an empty `Optional` and leave nothing in the local cache for "abc"; a `get` that returns a real rule object should still give a hit and fill the local cache. A `set` that throws should make `tokenRedisCacheSave` return false, and a remote fetch with such a `set` should still return its data. Since the local cache is static, each test needs its own token. A refused hand-over is harder to provoke because the pool is built inside the class, so that test may have to replace the executor by reflection.

@@ -2,8 +2,10 @@
  * Caches each token's role data-permission rules in two tiers: a static Caffeine cache shared by
  * every instance in the JVM, and Redis under the key "DRP_TOKEN_" + token. On a miss in both
  * tiers, roleDataPermissionRuleRpc fetches the rules remotely, stores them locally at once and
- * writes Redis on a background pool. A Redis write failure is therefore only logged. A Redis hit
- * is copied into the local cache, so the next read within five minutes skips Redis.
+ * writes Redis on a background pool. Redis only saves remote calls and must never prevent the
+ * rules from being loaded: a write that fails, throws or cannot be queued is logged, and a read
+ * that throws or yields a value of another type is logged and reported as a miss. A Redis hit is
+ * copied into the local cache, so the next read within five minutes skips Redis.
  */
 package com.dradanex.cloudt.core.dpr.service.impl;
 
@@ -39,7 +41,7 @@
     private final RoleAppApiDataPermissionRpcService rpcService;
     /**
      * Named with the "RoleDataPermission-" prefix and used only for the background Redis writes
-     * started in roleDataPermissionRuleRpc.
+     * started in tokenRedisCacheSaveAsync.
      */
     private final Executor asyncExecutor = ThreadPoolHolder.createThreadPool("RoleDataPermission-",8,64);
 
@@ -91,15 +93,9 @@
 
             //REST远程调用，异步放入Redis缓存
             if (roleAppApiDataRulePermission.getData()!=null){
-                // Runs on asyncExecutor so the caller does not wait for Redis; the data is
-                // returned even if this write fails.
-                CompletableFuture.runAsync(()->{
-                    if (!tokenRedisCacheSave(token,roleAppApiDataRulePermission.getData())){
-                        logger.error("数据权限：用户数据权限Redis缓存失败，请尽快排查 token:{},data:{}",token,roleAppApiDataRulePermission.getData());
-                    }else {
-                        logger.debug("数据权限：Token redis缓存成功 token:{},data:{}",token,roleAppApiDataRulePermission.getData());
-                    }
-                },getAsyncExecutor());
+                // The caller does not wait for Redis; the data is returned even if this write
+                // fails or cannot be queued.
+                tokenRedisCacheSaveAsync(token,roleAppApiDataRulePermission.getData());
             }else {
                 logger.debug("数据权限：data数据空，跳过Redis缓存。");
             }
@@ -116,6 +112,26 @@
      */
     private Executor  getAsyncExecutor() {
         return asyncExecutor;
+    }
+
+    /**
+     * Queues the Redis write on asyncExecutor. Never throws an exception to the caller: if the
+     * pool does not accept the task, the write is skipped and logged.
+     */
+    private void tokenRedisCacheSaveAsync(String token,SysDprRoleApiRowColumnRuleDTO dto) {
+        try {
+            CompletableFuture.runAsync(()->{
+                if (!tokenRedisCacheSave(token,dto)){
+                    logger.error("数据权限：用户数据权限Redis缓存失败，请尽快排查 token:{},data:{}",token,dto);
+                }else {
+                    logger.debug("数据权限：Token redis缓存成功 token:{},data:{}",token,dto);
+                }
+            },getAsyncExecutor());
+        }catch (Exception e){
+            // A refused task is raised on the calling thread, not in the future. Writing here
+            // instead would make the caller wait for Redis.
+            logger.error("数据权限：Redis缓存任务提交失败，本次跳过Redis缓存 token:{}",token,e);
+        }
     }
 
     @Override
@@ -126,13 +142,20 @@
 
     @Override
     public Boolean tokenRedisCacheSave(String token,SysDprRoleApiRowColumnRuleDTO dto) {
-        // Returns false only when RedisUtils.set reports failure; the entry expires after
-        // REDIS_UTILS_TIME minutes.
-        if (!redisUtils.set(TOKEN_PREFIX+token,dto,REDIS_UTILS_TIME, TimeUnit.MINUTES)){
-            logger.error("数据权限：redis缓存权限信息失败 token:{}  -  data:{}",token,dto);
+        // Returns false when RedisUtils.set reports failure or throws; a stored entry expires
+        // after REDIS_UTILS_TIME minutes.
+        try {
+            if (!redisUtils.set(TOKEN_PREFIX+token,dto,REDIS_UTILS_TIME, TimeUnit.MINUTES)){
+                logger.error("数据权限：redis缓存权限信息失败 token:{}  -  data:{}",token,dto);
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            // In the background task an exception would vanish inside the future, so it is
+            // logged here.
+            logger.error("数据权限：redis缓存权限信息异常 token:{}  -  data:{}",token,dto,e);
             return false;
         }
-        return true;
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     @Override
     public Optional<SysDprRoleApiRowColumnRuleDTO> getTokenDprRedisCache(String token) {
-        // The cast requires the stored value to come back as a SysDprRoleApiRowColumnRuleDTO.
-        SysDprRoleApiRowColumnRuleDTO dto = (SysDprRoleApiRowColumnRuleDTO) redisUtils.get(TOKEN_PREFIX + token);
+        // Empty covers a missing entry, a failed read and a stored value of another type.
+        SysDprRoleApiRowColumnRuleDTO dto = readTokenDprRedis(token);
         if (dto!=null){
             //如果Redis缓存存在，立刻放入本地缓存。
             tokenDprLocalCacheSave(token,dto);
@@ -159,4 +182,27 @@
         logger.debug("数据权限：没有读取到redis数据权限"+token);
         return Optional.empty();
     }
+
+    /**
+     * Reads the token's entry from Redis. Returns null when there is none, when the read throws,
+     * or when the stored value is not a SysDprRoleApiRowColumnRuleDTO; the last two are logged.
+     */
+    private SysDprRoleApiRowColumnRuleDTO readTokenDprRedis(String token) {
+        Object cached;
+        try {
+            cached = redisUtils.get(TOKEN_PREFIX + token);
+        }catch (Exception e){
+            logger.error("数据权限：读取redis数据权限异常，按未命中处理 token:{}",token,e);
+            return null;
+        }
+        if (cached==null){
+            return null;
+        }
+        if (!(cached instanceof SysDprRoleApiRowColumnRuleDTO)){
+            // The entry is left in place; the next successful save for this token replaces it.
+            logger.error("数据权限：redis数据权限类型不符，按未命中处理 token:{},type:{}",token,cached.getClass().getName());
+            return null;
+        }
+        return (SysDprRoleApiRowColumnRuleDTO) cached;
+    }
 }
